When automatic login fails or falls back to binding, the debug log rarely says why. A missing platform, an invalid authorization and an absent platform user ID look identical. A failed phone login erases the stored user without recording its error. A missing error object crashes the bind and third-party failure handlers, and a phone login error without a code crashes too. Log messages should name the cause of each bind and the step that failed. Incomplete errors should still reach the listener, as null if absent, or for phone login lead to binding. Login decisions otherwise stay unchanged.

I start from what the log gives someone who has to work out why a user was quietly signed in through a bind. The bind path opens with the fixed text "bind operation..." and nothing else. It is reached from three places with quite different meanings: no stored user at all, a phone login that went wrong, and a third-party login that cannot be used. The message is the same for all of them, so the one fact that matters is gone by the time the bind begins.

The third-party check loses even more. Its condition joins three tests with "or": the platform is null, its authorization is not valid, or the user ID in its local data is blank. Each points at a different problem. The first suggests a stored type that nothing maps to, the second is ordinary expiry, and the third is odd local data. Today they collapse into one branch, and the comment above it names only two of them.

The phone login handler is the place where silence costs most. For any error other than code "00001" it clears the users and the user ID and then binds. It never logs the error that triggered this, and the listener never hears of it either, because what the listener gets afterwards is the outcome of the bind. A stored login can therefore disappear with no trace of the response behind it.

There is also a disagreement between the handlers about what an error can be. The phone handler tests for a null error explicitly and sends it to the bind path. The bind and third-party handlers call getResponseCode on the error in the very first statement, inside the log message. With a null error they throw before reaching the listener check, so a line meant only for diagnosis prevents the failure from being reported. The phone handler has a smaller gap of the same sort: it calls equals on the returned code, which throws when the error exists but its code is null.

Take a bind that fails with a null error. Under the present lines the message is being built when getResponseCode is called on null, a NullPointerException leaves onError, and listener.onFailure is never called. Under the new lines, when the bind began because there was no record, the log reads "Bind (no stored user record) failure without error details", and the listener receives onFailure with null.

Now take a phone login that returns code "500" with the error text "busy", followed by a bind that fails with "00001" and the text "offline". At present the log has "bind operation..." and then "Bind failure 00001:offline", and the 500 appears nowhere. Afterwards the bind starts with "bind operation, reason: stored user cleared after account login failure 500:busy", and its failure reads "Bind (stored user cleared after account login failure 500:busy) failure 00001:offline". One line then carries both the final failure and what led to it, and the listener still receives the "00001" error as before.

I want the reason to travel as an argument of bindAccount. The alternative is a log call in front of each bind, but then the reason would be absent from the failure message, which arrives later from an asynchronous callback and may be far down the log. A required argument also means that nobody can add another route to the bind without stating why. A field on the manager would be worse, since two overlapping logins could overwrite each other's reason. The method is private, so the extra parameter concerns nobody outside the class.

For the third-party check I move the three tests into a method that returns the reason to bind, or null when the platform is usable. The order has to remain null platform, then authorization, then user ID, because the later tests dereference the platform. Each test still runs only when the earlier ones have passed, so the same platforms bind and the same ones log in as now. The stored type is passed along because a null platform has no name of its own to report. With a type such as "other" and a null platform, the reason becomes "no platform for ttype other".

The phone handler reads better with the offline case first. I compare with the literal "00001" on the left, so a null code simply does not match, and I return early after reporting. Everything else falls through to the clearing and the bind. A null error takes that path today, and an error without a code joins it instead of throwing. That is the one new way in which the stored record can be cleared, and I accept it because the handler already treats a wholly missing error that way.

I considered keeping the stored user for some of the other codes, since a passing server fault is hardly proof of a bad password. The lines here give meaning to one code only, "00001", and which others are temporary would have to be checked against the server. Guessing would change who stays signed in, which is a different piece of work. Recording the error before the bind at least makes that later decision possible.

Logging and notifying are the same two steps in the bind and third-party failure handlers, so one shared method for them is justified. It takes the step's name, writes the message and calls the listener if there is one. The formatting of an error stands apart, because the phone handler needs that text for its reason without notifying anyone. Codes and texts keep their "code:text" form, and when the whole error is missing the message says so in words. A null code with a text prints as "null:" plus the text, which is ugly but honest.

The third-party failure message gains the platform name and the type sent with the request. loginWithPlatform is public and can be handed a platform that it does not map, in which case the type is null and the request still goes out. I leave that request alone, because how the server answers it is not something to decide here. Seeing "ttype null" in the message should make such a failure easy to recognise. The text is built before the executor is created, in a final local that the callback can read.

Handing null to the listener deserves care. The alternatives are swallowing the failure, which could leave a screen waiting for an answer, or making up an error object with an invented code, which a listener might mistake for a real response. Passing on what arrived is the most faithful choice. MainActivity creates the manager with true and calls login with its own listener, and that call compiles and runs as it does now. Whether its onFailure copes with null still has to be checked, although today the same situation throws earlier.

A test should pin the decisions first: "00001" on a phone login keeps the record and notifies the listener once, while another code, a null code and a null error each clear it and start one bind. Next, a null error in the bind and third-party handlers must reach the listener without an exception, and must do no harm when the listener itself is null. Finally, the three unusable platform states should each bind with their own reason, and a valid platform with a user ID should still go on to log in. Of the message texts I would check only the cause and the code, so that wording can still be improved.

@@ -48,7 +48,7 @@
 		if (user == null) {
 
 			// bind
-			bindAccount(listener);
+			bindAccount(listener, "no stored user record");
 
 		}
 		// 登录过
@@ -76,7 +76,7 @@
 				}
 
 				// 检测第三方登录权限
-				tryPlatformLogin(listener, platform);
+				tryPlatformLogin(listener, platform, ttype);
 
 			}
 		}
@@ -85,10 +85,11 @@
 	/**
 	 * Last-resort path, reached for a missing record, an invalid third-party authorization and
 	 * most phone-login errors. Both a parsed body and an empty response (onFinished) count as
-	 * success for the listener.
-	 */
-	private void bindAccount(final LoginListener listener) {
-		Logger.logDebug("AutoLogin", "bind operation...");
+	 * success for the listener. The reason says what led to the bind; it is only logged, at the
+	 * start and again if the bind fails.
+	 */
+	private void bindAccount(final LoginListener listener, final String reason) {
+		Logger.logDebug("AutoLogin", "bind operation, reason: " + reason);
 
 		String uuid = UserDao.getUserId();
 
@@ -114,12 +115,7 @@
 
 			@Override
 			public void onError(NetError error) {
-				Logger.logDebug("AutoLogin",
-						"Bind failure " + error.getResponseCode() + ":"
-								+ error.getResponseError());
-				if (listener != null) {
-					listener.onFailure(error);
-				}
+				reportFailure(listener, "Bind (" + reason + ")", error);
 			}
 		}, uuid, null).execute();
 
@@ -153,27 +149,26 @@
 			@Override
 			public void onError(NetError error) {
 
-				// Any error other than "00001", the code BaseExecutor sets when no network is
-				// available, discards the stored user and user ID and binds afresh; a null error
-				// takes this path too. When offline, the failure goes to the listener and the
-				// stored record is kept.
-				if (error == null
-						|| !error.getResponseCode()
-								.equals("00001")) {
-
-					// 清除本地数据库信息
-					UserDao.clearUsers();
-					UserDao.clearUserId();
-
-					// bind
-					bindAccount(listener);
-				}
-
-				else {
-					if (listener != null) {
-						listener.onFailure(error);
-					}
-				}
+				// "00001" is the code BaseExecutor sets when no network is available. The stored
+				// record is kept then and the failure goes to the listener.
+				if (error != null
+						&& "00001".equals(error.getResponseCode())) {
+					reportFailure(listener, "Account login", error);
+					return;
+				}
+
+				// Any other error discards the stored user and user ID and binds afresh. An error
+				// that is null or carries no code takes this path too. The listener only hears
+				// the outcome of the bind, so the login error is kept in the bind reason.
+
+				// 清除本地数据库信息
+				UserDao.clearUsers();
+				UserDao.clearUserId();
+
+				// bind
+				bindAccount(listener,
+						"stored user cleared after account login failure "
+								+ describeError(error));
 			}
 		}, user.getPhone(), user.getPswd()).execute();
 	}
@@ -183,15 +178,16 @@
 	 * 
 	 */
 	private void tryPlatformLogin(final LoginListener listener,
-			Platform platform) {
+			Platform platform, String ttype) {
 		Logger.logDebug("AutoLogin", "第三方登录检测...");
 
-		// 第三方平台空对象，第三方授权过期
-		if (platform == null || !platform.isAuthValid()
-				|| StringUtils.isBlank(platform.getDb().getUserId())) {
+		String bindReason = findBindReason(platform, ttype);
+
+		// 第三方登录不可用
+		if (bindReason != null) {
 
 			// bind
-			bindAccount(listener);
+			bindAccount(listener, bindReason);
 
 		}
 		// 第三方登录是有效的
@@ -234,6 +230,10 @@
 		user.setTexpired(StringUtils.formatTime(platform.getDb()
 				.getExpiresTime()));
 
+		// Names the platform in a failure message; ttype is null for an unmapped platform.
+		final String step = "T login (" + platform.getName() + ", ttype "
+				+ ttype + ")";
+
 		// third party login
 		new ThirdLoginExecutor(new RequestCallback() {
 
@@ -258,13 +258,54 @@
 
 			@Override
 			public void onError(NetError error) {
-				Logger.logDebug("AutoLogin",
-						"T login failure " + error.getResponseCode() + ":"
-								+ error.getResponseError());
-				if (listener != null) {
-					listener.onFailure(error);
-				}
+				reportFailure(listener, step, error);
 			}
 		}, user, enabled).execute();
 	}
+
+	/**
+	 * Returns why a third-party login cannot be used and a bind is needed, or null if the platform
+	 * is ready for login. The stored ttype is only used to describe a missing platform.
+	 */
+	private String findBindReason(Platform platform, String ttype) {
+		// 第三方平台空对象
+		if (platform == null) {
+			return "no platform for ttype " + ttype;
+		}
+
+		// 第三方授权过期
+		if (!platform.isAuthValid()) {
+			return platform.getName() + " authorization is not valid";
+		}
+
+		// 第三方用户ID为空
+		if (StringUtils.isBlank(platform.getDb().getUserId())) {
+			return platform.getName() + " has no user ID";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs the failed step with its error and passes the error on to the listener, if there is
+	 * one. A null error is passed on as null.
+	 */
+	private void reportFailure(LoginListener listener, String step,
+			NetError error) {
+		Logger.logDebug("AutoLogin", step + " failure "
+				+ describeError(error));
+		if (listener != null) {
+			listener.onFailure(error);
+		}
+	}
+
+	/**
+	 * Text for log messages, written to follow the word "failure". The error may be null.
+	 */
+	private String describeError(NetError error) {
+		if (error == null) {
+			return "without error details";
+		}
+		return error.getResponseCode() + ":" + error.getResponseError();
+	}
 }
